Push messages shown by our own service lose most of what the sender put in them. If several notifications are waiting, tapping one leaves the others doing nothing when tapped. The message's custom data never reaches DefaultActivity, its tag is ignored so updates to one story pile up, and its colour is ignored too.

Every waiting notification should open the app with its own message's data, available as string extras under the sender's keys. A message with a tag should replace the earlier one with that tag, and a usable message colour should be applied. Untagged, uncoloured messages should look and stack as today.

The service turns a push message into a notification, but the tap intent only names DefaultActivity and sets FLAG_ACTIVITY_CLEAR_TOP. Nothing from remoteMessage.data is copied into it, the colour is always R.color.colorPrimary, and notify gets only an ID. Firebase calls onMessageReceived for notification messages mainly while the app is in the foreground and displays them itself otherwise. The same push can therefore behave differently depending on whether the app happens to be open.

The dead taps come from two choices that do not fit together. Each notification is posted under its own uptime ID, so several can wait at once, yet every PendingIntent is requested with code 0 and FLAG_ONE_SHOT. Android treats two activity PendingIntents as the same when the request code and the intent's identity match, and here they always match. While the first is unused, the second message gets that same object back. Tapping one notification sends it, which uses it up, and the other is left holding a cancelled PendingIntent.

That sharing also matters for the data. Extras do not count towards an intent's identity, so adding them while keeping request code 0 would give the second notification the first message's extras. The request code has to differ per message before the extras can be trusted. I considered dropping FLAG_ONE_SHOT or using FLAG_UPDATE_CURRENT instead. The first would stop the dead taps but keep stale extras, and the second would rewrite the extras of a notification that is already waiting. A separate request code solves both problems and lets the one-shot flag stay.

The uptime value already computed for the notification ID suits this purpose, so I compute it earlier as uniqueId and use it for the request code too. Take two untagged messages at uptimes 5000 ms and 8000 ms, with the data entry articleId set to "12" and "15". Today both use request code 0, neither intent carries articleId, and only the first tap works. With the change the request codes are 5000 and 8000, each tap works, and DefaultActivity receives "12" or "15" according to the notification tapped. The modulo stays as it is, so two messages share a value only if they arrive in the same millisecond or a whole multiple of 99999999 ms apart, which I accept.

For tags, Android identifies a notification by the pair of tag and ID, so passing the tag beside a changing ID would replace nothing. A tagged message therefore uses the fixed ID 0. Two messages tagged "storm" at 5000 ms and 8000 ms currently appear as two notifications, 5000 and 8000. With the change both are posted as "storm" with ID 0, so the later one takes the earlier one's place. Its request code is still 8000, so the replacement carries the new message's extras instead of the old ones. I treat an empty tag as no tag, because otherwise unrelated messages with an empty tag would overwrite one another.

The colour arrives as text chosen by the sender, so it needs care. For "#FF0000" the notification is tinted with colorPrimary today and becomes red with the change. Color.parseColor throws IllegalArgumentException for text it does not understand, and a badly typed colour must not cost the user the notification, so that case falls back to colorPrimary. An empty string would fail differently inside parseColor, with an index exception, so null and empty are handled before parsing.

Messages that use none of these fields keep their present behaviour. With no tag, notify receives a null tag and the uptime ID, which is equivalent to the two-argument call. With no colour, the helper returns the same resource colour as before. With empty data, the loop adds no extras.

The service is also constructed directly in a test that passes a RemoteMessage built from data to onMessageReceived, so that method keeps its signature and nothing new is needed to create the service. Whether DefaultActivity already reads any extras still has to be checked. The keys are passed through unchanged, so it can read them by the names the sender chose.

Tests should post two untagged messages and check that both notifications remain and that each content intent holds its own data. They have to advance the Robolectric clock between the messages, or both may get the same uptime. Further cases should cover two messages with one tag leaving a single notification with the second message's extras, a valid colour being applied, and both an invalid and an empty colour giving colorPrimary.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
- * that opens DefaultActivity when tapped, and ignores messages without that payload. It builds a
- * one-shot PendingIntent and a notification with the app icon, colour, title, body and default
- * sound. It then makes sure the channel named by fcm_channel_id exists and posts the notification
- * under an ID taken from the uptime clock.
+ * that opens DefaultActivity when tapped, and ignores messages without that payload. The message's
+ * custom data goes to DefaultActivity as intent extras. It builds a one-shot PendingIntent and a
+ * notification with the app icon, title, body, default sound, and the message's colour or else the
+ * app's. It then makes sure the channel named by fcm_channel_id exists and posts the notification
+ * under the message's tag, or under an ID taken from the uptime clock when there is no tag.
  */
 package uk.co.norralio.getoutside.core.firebase
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.SystemClock
@@ -33,11 +35,19 @@
             // CLEAR_TOP brings an existing DefaultActivity forward and removes the activities
             // above it, instead of stacking another copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and every notification
-            // posted here uses request code 0.
+            // The sender's custom data travels as String extras, one per key.
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
+
+            // Uptime in milliseconds modulo 99999999 fits an Int; for example, 123456789 ms
+            // gives 23456790.
+            val uniqueId = (SystemClock.uptimeMillis() % 99999999).toInt()
+            // FLAG_ONE_SHOT lets a PendingIntent be sent only once, and extras do not tell two
+            // PendingIntents apart. A request code per message gives each notification its own.
             val contentIntent = PendingIntent.getActivity(
                 this@GetOutsideFirebaseMessagingService,
-                0 /* request code */,
+                uniqueId /* request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
@@ -47,7 +57,7 @@
             val notificationBuilder = NotificationCompat.Builder(this@GetOutsideFirebaseMessagingService,
                 getString(R.string.fcm_channel_id))
                 .setSmallIcon(R.drawable.ic_go_notification)
-                .setColor(ContextCompat.getColor(this@GetOutsideFirebaseMessagingService, R.color.colorPrimary))
+                .setColor(notificationColor(remoteNotification.color))
                 .setContentTitle(remoteNotification.title)
                 .setContentText(remoteNotification.body)
                 .setAutoCancel(true)
@@ -65,11 +75,24 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The ID is uptime in milliseconds modulo 99999999 so that it fits an Int; for
-            // example, 123456789 ms gives 23456790. Because the IDs differ, earlier notifications
-            // stay instead of being replaced.
-            notificationManager.notify((SystemClock.uptimeMillis() % 99999999).toInt(),
-                notificationBuilder.build())
+            // A tagged message replaces the notification that last used its tag, so its ID is
+            // fixed. Untagged messages differ in ID, so earlier ones stay.
+            val tag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (tag == null) uniqueId else 0
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        }
+    }
+
+    // The sender's colour is free text, so a missing or unreadable one gives the app colour.
+    private fun notificationColor(messageColor: String?): Int {
+        val appColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        if (messageColor == null || messageColor.isEmpty()) {
+            return appColor
+        }
+        return try {
+            Color.parseColor(messageColor)
+        } catch (e: IllegalArgumentException) {
+            appColor
         }
     }
 }
